When a UI test fails while waiting, the failure says only that time ran out. It does not say which text was awaited or what the screen showed instead, so the cause has to be guessed or reproduced. Setting up another user has the same problem: if the stand-in refuses the registration, its reply is lost behind a missing-key error. Filling a field and opening the side menu also do not wait at all, so they fail at once after an asynchronous load. Make these steps wait like the others, and make every such failure explain itself.

The two basic waits, waitText and gone, both hand a lambda straight to compose.waitUntil with a limit of 15_000. The rule sees only a function returning a Boolean, so when time runs out it can report a generic timeout and nothing about the text inside the lambda. The stack trace leads back to the calling line, but it cannot tell me what was on the screen. That is usually the useful part: a validation message, an empty list, or a screen that never changed.

There is a second gap in the same helpers. The header promises that nodes are found through wait-then-act helpers, yet type and input go directly to field(label), which is a plain onNodeWithText, and open clicks the node described as "Меню" without any wait. If a form or the screen with the menu is still loading, these steps fail immediately, while a waitText at the same moment would be given its 15 seconds.

The third place is Client. It registers while it is being constructed and takes getJSONObject("me") from the reply. As its own comment says, a taken login makes that call throw. The exception concerns a missing key, though, and the reply that would explain the refusal is discarded. Since a Client is the setup step for tests with a second person, that is an awkward spot to lose information.

I want one private function that all waits go through. It takes a description of what is awaited and the condition, calls waitUntil with the same limit, and turns a timeout into an AssertionError carrying the description and the readable content of the screen. The original timeout stays attached as the cause. The alternative is a try block in each helper, but then the wording and the limit would be repeated in every one of them. Newer versions of the compose test library probably accept a condition description themselves, but I do not want to rest on a particular version, and that would still leave the screen content out.

ComposeTimeoutException derives from Throwable and not from Exception, so I catch it by its own type. That is also the right width: if the condition itself throws, for instance because no compose hierarchy exists, that error is not a timeout and should pass through as it does today. The type a timed-out wait throws does change for callers, from the library's timeout to AssertionError. A test that catches the old type would notice, but tests of this kind probably just let it fail.

For the screen content I fetch every node of the merged tree and read three properties: Text, EditableText and ContentDescription. The merged tree fits because the text finders used by waitText and gone search it too by default, so the report shows what the finder could have matched. Field contents go into square brackets and descriptions into round ones. Otherwise a typed value would look like a label, and a reader could wonder why a wait for visible text failed. An empty field appears as a bare pair of brackets, which is worth knowing when a form refuses to submit.

Reading the screen can fail as well, for example if the activity has already gone. That happens inside the error path, where a fresh exception would replace the very failure I am trying to describe. So the reading is wrapped, and whatever goes wrong becomes part of the message. A screen with nodes but no readable content gets a short phrase of its own, so that the message does not end in nothing.

Take waitText("Предложение отправлено") on a screen that holds a button "Отклонить" and a field labelled "Сообщение" containing "Здравствуй". Under the present lines the test ends with a timeout that mentions neither the awaited text nor any of those. Under the new lines it ends with: Waited 15 seconds in vain for text "Предложение отправлено". On screen: Отклонить | Сообщение | [Здравствуй]. This assumes the tree yields the button before the field and the label is merged into the field's node. With substring set, the phrase becomes text containing the given piece, so a reader knows which kind of match was tried.

For fields I leave field itself alone. It returns a SemanticsNodeInteraction, and a caller may well use it to assert that something is absent, where a wait would be wrong. Only type and input need the node to be there, so they go through a small private step that calls waitText(label) and then returns field(label). The finder still demands exactly one match, so an ambiguous label fails as it does now. Calls such as type("Пароль", "pw") or input("Сообщение", "Здравствуй") keep their form and, when the field is already present, their effect.

In open I wait for at least one node with the description and then use the same single-node click as before. The existing finder by description stays, and the awaited thing is called the menu button with its label, which reads well next to the descriptions in the screen report. A test that opens a route straight after a slow screen gains the wait without any change of its own.

For Client I read the reply with optJSONObject and, if "me" is absent, throw an AssertionError with the login and the whole reply. If "taken" is registered twice, today the second construction throws an exception about the key me. With the new lines it says that taken was not registered and prints the JSON the stand-in returned. A successful registration yields the same object, and id is still taken from its userId. The comment that mentions getJSONObject has to follow, and so does the header's sentence about failing with a timeout.

A test of the helpers would pin down three things. A wait for a text that never appears should fail with a message holding both that text and some label known to be on the screen, and with the timeout as its cause. A second Client with the same login should fail with that login in the message. And input on a field that appears only after a delay should succeed. The first costs a full 15 seconds per run because the limit is fixed, so it is probably better checked once by hand than kept in the suite.

@@ -1,14 +1,20 @@
 /*
  * Base for the UI tests: each test gets a fresh MainActivity from the compose rule, finds nodes by
  * text through wait-then-act helpers, and uses Client to play other users by posting straight to
- * Stub's /api/m with a cookie of its own. Each wait polls the semantics tree for up to 15 seconds
- * and fails with a timeout, so a step can follow an asynchronous load. The global write observer
- * is registered per instance and disposed after each test.
+ * Stub's /api/m with a cookie of its own. Each wait polls the semantics tree for up to 15 seconds,
+ * so a step can follow an asynchronous load, and fails with what it awaited and what the screen
+ * showed instead. The global write observer is registered per instance and disposed after each test.
  */
 package ru.ixrovio.app
 
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -52,11 +58,44 @@
 
     fun unique(name: String) = name + UUID.randomUUID().toString().take(6)
 
-    fun waitText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Polls until [met] holds. On a timeout it fails with [what] it awaited and what the screen
+     * showed, since the bare timeout names neither.
+     */
+    private fun await(what: String, met: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, met)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 15 seconds in vain for $what. On screen: ${screen()}", e)
+        }
     }
 
-    fun gone(text: String) = compose.waitUntil(15_000) {
+    /**
+     * What a user could read now, in the order of the semantics tree: labels as they stand, the
+     * contents of fields in square brackets, content descriptions in round ones.
+     */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap { readable(it.config) }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "nothing readable" }
+        // A screen that cannot be read must not hide the timeout being reported.
+    }.getOrElse { "unknown, reading it failed with $it" }
+
+    private fun readable(config: SemanticsConfiguration): List<String> {
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val content = config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        return labels + listOfNotNull(content) + descriptions
+    }
+
+    fun waitText(text: String, substring: Boolean = false) =
+        await(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun gone(text: String) = await("text \"$text\" to disappear") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
@@ -68,17 +107,26 @@
         compose.onAllNodesWithText(text, substring)[0].performClick()
     }
 
+    /** Finds without waiting, so it also serves to check that a field is absent. */
     fun field(label: String): SemanticsNodeInteraction = compose.onNodeWithText(label)
 
+    private fun waitField(label: String): SemanticsNodeInteraction {
+        waitText(label)
+        return field(label)
+    }
+
     /**
-     * Replaces whatever the field holds, while input appends to it.
+     * Replaces whatever the field holds, while input appends to it. Both wait for the field.
      */
-    fun type(label: String, text: String) = field(label).performTextReplacement(text)
+    fun type(label: String, text: String) = waitField(label).performTextReplacement(text)
 
-    fun input(label: String, text: String) = field(label).performTextInput(text)
+    fun input(label: String, text: String) = waitField(label).performTextInput(text)
 
     /** Opens a route through the side menu. */
     fun open(label: String) {
+        await("the menu button (Меню)") {
+            compose.onAllNodesWithContentDescription("Меню").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription("Меню").performClick()
         tap(label)
     }
@@ -102,11 +150,14 @@
     inner class Client(val login: String, gender: String = "female", age: Int = 25, city: String = "Химки") {
         var cookie = ""
         /**
-         * Registers during construction, so a Client exists only as a signed-in user; a taken
-         * login makes getJSONObject("me") throw.
+         * Registers during construction, so a Client exists only as a signed-in user; a refusal,
+         * such as for a taken login, fails the test with the server's reply.
          */
         val me: JSONObject = call("register", "login" to login, "password" to "pw", "password2" to "pw",
-            "region" to "Московская область", "city" to city, "age" to age, "gender" to gender).getJSONObject("me")
+            "region" to "Московская область", "city" to city, "age" to age, "gender" to gender).let { reply ->
+            reply.optJSONObject("me")
+                ?: throw AssertionError("$login was not registered, the server replied $reply")
+        }
         val id: String = me.getString("userId")
 
         fun call(op: String, vararg fields: Pair<String, Any>): JSONObject {
